The SQLite persistence keeps every row it is ever given. Each table holds one row per URI and nothing ever removes a row unless the caller removes it explicitly or clears the table. For tables that gather many URIs over time, such as downloaded images, the database file grows without bound on the device.

I would like an optional per-table cap on the number of rows, configured the same way as the file and table names. When a table goes over its cap, the least recently written rows should be dropped. Tables without a cap, which is every table today, must behave exactly as before.

Today every DbPersistence instance maps to one table with the columns uri, timestamp and data. The table is created in getDatabase with "CREATE TABLE IF NOT EXISTS". Rows only leave the table through two paths. remove deletes a single URI, and clear deletes every row. flushInputStream inserts with CONFLICT_REPLACE, so rewriting a URI replaces its row, but each new URI adds a row that stays forever. Nothing limits the table size. Blobs are stored whole, so a table of images or web service responses grows with every distinct URI the application has ever fetched.

The configuration already follows a clear pattern. Each instance reads its file name and table name from the static arrays FILE_NAMES and TABLE_NAMES at its position. The application sets both arrays before the first instance is created and then names the class as the persistence implementation. A cap fits that pattern best as a third static array, MAX_ROW_COUNTS, with one int per position. A constructor parameter would not work, because the instances are built from the directory path and position alone. Setting a limit through the shared Persistence base class would cover every implementation, and this cap only makes sense for the table-backed one.

The new array has to be optional, because the application never sets it today. The constructor therefore reads the limit only when the array is non-null and long enough for the position. Otherwise the instance gets 0, which means no limit, and a value of 0 or below in the array also means no limit. A null MAX_ROW_COUNTS, a short array and an explicit 0 all leave an instance behaving as it does now. This differs on purpose from FILE_NAMES and TABLE_NAMES, whose constructor comment says a missing entry throws. I need to change that comment so it no longer suggests every array is mandatory. The limit is read once and kept in a final maxRowCount field, alongside file and table.

Next I have to decide which rows count as "oldest". One option is the timestamp column. That value comes from the caller's atom, though, and it may be older than the moment of writing, for example when a stale response is persisted. Ordering by it could delete the row that was just written. The rowid is the better key. The table declares a TEXT PRIMARY KEY without WITHOUT ROWID, so it is an ordinary rowid table. A REPLACE conflict deletes the old row and inserts a new one, and the new row probably takes the largest rowid plus one. Rowid order is therefore write order, and the smallest rowids belong to the least recently written URIs. A rewritten URI moves back to the fresh end. Ordering by rowid also uses the table's own key, so it needs no new index and leaves the stored schema unchanged.

The trim itself is a single delete on the table: keep the rows whose rowid is among the newest maxRowCount, and delete the rest. I use SQLiteDatabase.delete with a where clause "rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT n)". The table name is concatenated, as everywhere else in the class, because identifiers cannot be bound. The limit is also concatenated. It is an int, so nothing external reaches the SQL text. Binding it through the String[] arguments of delete would hand SQLite a text value for LIMIT, which I prefer to avoid. A private method trim holds this, returns early when maxRowCount is not positive, and takes the open database as a parameter so callers already holding the handle do not look it up again.

The trim runs in two places. The first is flushInputStream, right after the insert, because that is the only path that can grow a table. I wrap the insert and the trim in one transaction. A reader on the shared handle then never sees the table over its cap, and an exception in the trim cannot leave the insert committed without it. I take the handle from getDatabase once into a local, because the transaction calls beginTransaction, setTransactionSuccessful and endTransaction must all run on the same SQLiteDatabase. The transaction applies even without a limit. In that case it wraps a single insert, which SQLite already runs atomically, so nothing observable changes for uncapped tables.

The second place is getDatabase, right after the CREATE TABLE statement. A table may already hold more rows than the cap, either because it was filled before any cap existed or because the cap was lowered between runs. Trimming when the handle is acquired brings the table down to the cap before the first read, without waiting for the next write. That code runs inside the synchronized block and only when the instance's handle is null or closed, so the extra cost is paid at most once per open, not on every call.

Some cases are unaffected. extractInputStream reads by URI and does not need to know about the cap, because an evicted row simply reads as absent and gives null, the same as a URI never written. remove and clear are unchanged. clear's comment about keeping the table still holds. The value returned by flushInputStream is built from the in-memory bytes, not read back from the table. Even if a tiny cap evicted other rows in the same call, the caller still gets the atom it just stored.

Here is an example with the application's four tables, data, kapps, market and images, and MAX_ROW_COUNTS set to { 0, 0, 0, 2 }. The images instance writes URIs A, B and C in that order. Today the images table ends up with three rows, and extracting A returns its bytes. With the cap, C's write is followed by a trim that keeps the two largest rowids, so B and C remain and extracting A returns null. If A is then written again, it gets a new rowid above C's, the trim keeps C and A, and B is evicted. The data, kapps and market instances read 0 and never trim, so they behave as today.

A second example covers the default. The application sets only FILE_NAMES and TABLE_NAMES, so MAX_ROW_COUNTS stays null. Every instance gets maxRowCount 0, trim returns at once in getDatabase and in flushInputStream, and the only remaining difference is the transaction around the single insert. For that configuration the stored rows and every returned value match the present code.

Sharing the handle between tables in the same file works as it should. The trim targets only the instance's own table by name, so a cap on one table never touches rows of another table in the same database. The transaction takes the connection's lock, so a write on a sibling table from another thread waits until this insert-and-trim finishes. It no longer interleaves with it. That is a short wait, not a change in results.

I also extend the file's header comment with a sentence about the optional cap and eviction by write order. I give the new static array a javadoc that states the defaults, so anyone configuring it sees that a missing or non-positive entry means unlimited.

A test should cover the following. A cap of 2 followed by three distinct writes leaves exactly the last two URIs readable. Rewriting an evicted-candidate URI protects it from the next eviction. A null array, a short array and a zero entry all keep every row. Opening an instance with a cap over a table that already has more rows trims it on first access. A capped table never removes rows from a second table in the same file.

@@ -4,7 +4,9 @@
  * arrays at its position, so FILE_NAMES and TABLE_NAMES must be set before the first instance is
  * created. Database handles are opened lazily and kept per file path in a static map, so instances
  * that share a file share one connection, each with its own table. Reads return streams over bytes
- * already copied from the cursor.
+ * already copied from the cursor. An optional row count limit per instance, taken from the static
+ * MAX_ROW_COUNTS array, makes the table drop its least recently written rows once it grows beyond
+ * that limit.
  */
 package com.talvovel.droid4me.cache;
 
@@ -43,20 +45,32 @@
    */
   public static String[] TABLE_NAMES;
 
+  /**
+   * The maximum number of rows of each instance table, the least recently written rows being deleted beyond it.
+   * <p>
+   * This array is optional: when it is <code>null</code>, when it is shorter than the position of an instance, or when
+   * its value at that position is zero or negative, the table of that instance is not limited.
+   * </p>
+   */
+  public static int[] MAX_ROW_COUNTS;
+
   private static final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
 
   private final File file;
 
   private final String table;
 
+  private final int maxRowCount;
+
   private SQLiteDatabase database;
 
   public DbPersistence(String directoryPath, int position)
   {
     // position must be a valid index in both FILE_NAMES and TABLE_NAMES, and both arrays must be
-    // set, or the constructor throws.
+    // set, or the constructor throws; MAX_ROW_COUNTS is optional, and a missing entry means no limit.
     file = new File(directoryPath, FILE_NAMES[position]);
     table = TABLE_NAMES[position];
+    maxRowCount = (MAX_ROW_COUNTS == null || position >= MAX_ROW_COUNTS.length) ? 0 : MAX_ROW_COUNTS[position];
   }
 
   /**
@@ -84,9 +98,27 @@
         // open still gets created; the table name is concatenated because SQL cannot bind
         // identifiers.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (uri TEXT PRIMARY KEY, timestamp INTEGER, data BLOB)");
+        // A table filled before its limit was set, or under a greater one, is brought back within the
+        // limit as soon as a handle is acquired.
+        trim(database);
       }
       return database;
     }
+  }
+
+  /**
+   * Deletes the least recently written rows of the table beyond its maximum row count, if it has one.
+   */
+  private void trim(SQLiteDatabase openedDatabase)
+  {
+    if (maxRowCount <= 0)
+    {
+      return;
+    }
+    // A replacement deletes the former row and inserts a new one, so the greatest row ids are those
+    // of the most recently written rows; the limit is an int, hence it is concatenated as is.
+    openedDatabase.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + maxRowCount + ")",
+        null);
   }
 
   @Override
@@ -128,9 +160,22 @@
     values.put("uri", uri);
     values.put("timestamp", inputAtom.timestamp.getTime());
     values.put("data", bytes);
-    // uri is the primary key, so CONFLICT_REPLACE turns a second write under the same URI into a
-    // replacement of the row.
-    getDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    final SQLiteDatabase openedDatabase = getDatabase();
+    // The insertion and the trimming happen in one transaction, so that the table is never seen
+    // beyond its limit, and no row is kept if the trimming fails.
+    openedDatabase.beginTransaction();
+    try
+    {
+      // uri is the primary key, so CONFLICT_REPLACE turns a second write under the same URI into a
+      // replacement of the row.
+      openedDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      trim(openedDatabase);
+      openedDatabase.setTransactionSuccessful();
+    }
+    finally
+    {
+      openedDatabase.endTransaction();
+    }
     // The given stream has been consumed, so the caller gets a new atom over the stored bytes with
     // the same timestamp.
     return new Business.InputAtom(inputAtom.timestamp, new ByteArrayInputStream(bytes));
